When the news list for a policy type fails to load and nothing has been loaded before, the page gives no sign of it. The failure callback is empty, so the user cannot tell a network problem from a slow request, and the only way to try again is to leave the page and come back. This happens both on the standalone page and in the pager embedded in the rural-revitalisation page. When the list is empty, a failed load should show the error text in the empty layout. Tapping it should load again. Rows that are already loaded should stay as they are.

PolicyFragment loads its rows once from onViewCreated by calling refresh(). refresh() hands a MyObserver to RequestUtils.getNewsList. On success, onSuccess replaces the contents of data, notifies the adapter, and then either hides emptyLayout or calls showEmpty with R.drawable.ic_empty and "暂无数据". The onFailure override is empty, and the comment above it says so: "A failure keeps the current rows."

Keeping the rows is right when rows exist. A failed reload should not wipe a list the user is reading. The gap is the case where data is still empty, which in practice means the very first load failed. Nothing in onFailure touches the screen, so the empty layout stays in whatever state it had before the request. The user sees neither rows nor the "暂无数据" message nor any sign of an error. Nothing in the fragment offers a second attempt either, because refresh() runs only from onViewCreated or when some outside caller invokes it.

The fix belongs in onFailure itself. That callback is the only place that knows the load failed, and it already receives errorMsg. When data.size() is greater than zero, I keep today's behaviour exactly and return without touching anything. When data is empty, I show the empty layout with the error text followed by a short hint that a tap retries. I reuse the call the fragment already makes, showEmpty(R.drawable.ic_empty, text). I only know that emptyLayout offers hide() and showEmpty with a drawable and a string, so I use nothing beyond those two calls. There is no dedicated error state here, and inventing one would mean calling an API I have no evidence of.

errorMsg comes from MyObserver and could be null or blank, depending on how it builds the message. The fallback handles that: if errorMsg is null or trims to empty, I use a fixed "加载失败" instead. Then I append "，点击重试". For example, if the first request fails with errorMsg "网络异常", the current code leaves the screen unchanged. The new code shows the ic_empty drawable with "网络异常，点击重试". If errorMsg is null, the new code shows "加载失败，点击重试".

For the retry, I make emptyLayout clickable through the plain View.setOnClickListener, which works on any view. I register it in onViewCreated next to the back-to-top listener. The listener should only act while the layout is actually showing a failure. A genuine "暂无数据" result means the server answered with no rows, and turning every tap on that message into a new request is not what the task asks for. So I track a boolean, loadFailed. onFailure sets it only when it shows the error. onSuccess clears it, because a success settles the state either way.

The click handler returns at once when loadFailed is false. Otherwise it clears the flag, switches the empty layout to a "加载中…" text through the same showEmpty call, and calls refresh(). Clearing the flag before the request goes out is what stops impatient repeated taps from stacking requests. The second tap finds loadFailed false and does nothing, and the layout no longer shows the retry hint. If that retry fails too, onFailure arms the flag again and shows the new message. If it succeeds, onSuccess either hides the layout or shows "暂无数据" with the flag off.

I considered a general "request in flight" flag that refresh() itself would check and set. It looks tidier, but it has a trap. If a request is disposed without either callback running, the flag would stay set forever. A disposal like that can happen when the fragment's view goes away, and the observer is probably bound to the activity lifecycle. Every later refresh(), including the one from a recreated view's onViewCreated, would then silently do nothing. Tying the guard to the visible failure state avoids that. The only thing that can stick is the flag that a tap reads, and onViewCreated resets it.

That reset matters. A fragment inside a pager can have its view destroyed and recreated while the fragment instance, and with it loadFailed, survives. If the old view had shown an error, the new view's empty layout starts in its inflated state, yet the stale flag would let a tap fire a second request alongside the one onViewCreated just started. So onViewCreated sets loadFailed to false right before it calls refresh().

For the embedded path nothing else has to change. The fragment still reports its root to the pager under position, and the adapter still gets vp != null as its third argument. The empty layout is part of that root, so the pager measures whatever state it shows, just as it already does for "暂无数据".

The texts become private constants next to TYPE: the failure fallback, the retry hint, and the loading text. The onFailure override uses the first two and the click handler uses the loading text, and naming them next to TYPE keeps all the texts in one place. "暂无数据" stays inline where it is, since it is used once and nothing about it changes.

Several comments need mending so they do not go stale. The header comment ends by saying refresh loads the rows and toggles the empty layout; it should also say that a failed first load shows the error and that tapping retries. The class Javadoc gets one matching sentence in the same language it already uses. The onSuccess comment gains a note that success disarms the retry. The comment above onFailure keeps its first sentence, which is still true, and explains the new empty-data branch.

No public surface changes. The constructor, newInstance and refresh() keep their signatures. Every construction the pager adapter performs, with types "6", "5" and "4" either embedded or standalone, compiles and behaves as today until a load fails on an empty list. The adapter, the layout manager and the scroll listener are wired exactly as before.

A test should cover several cases. A failure with empty data shows the error message with the retry hint. A null or blank errorMsg falls back to "加载失败，点击重试". A failure after rows exist leaves both the rows and the hidden empty layout untouched and keeps the layout inert to taps. A tap after a failure switches the layout to the loading text and issues exactly one request, even when tapped twice. A tap on a real "暂无数据" result does nothing. A recreated view does not inherit an armed retry from the previous one.

One case I leave alone is a callback that arrives after the view is gone. onFailure now touches viewBinding just as onSuccess already does, so it carries the same exposure. Whatever BaseFragment does with viewBinding on view destruction applies equally to both callbacks, and that is a separate concern from this feature.

@@ -4,7 +4,8 @@
  * onCreate reads it back. Only the embedded path keeps the pager and the page index, registers the
  * inflated root with the pager, and passes true as the adapter's third argument. onViewCreated
  * wires the list, the back-to-top button and row taps, then refresh loads the rows and toggles the
- * empty layout.
+ * empty layout. A failed load on an empty list shows the error in the empty layout, and tapping it
+ * loads again.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -37,14 +38,20 @@
 /**
  * 政策文件列表，type 为信息分类（政策解读 6、地方政策 5、国家政策 4）。
  * 带 CustomViewPager 构造时嵌在乡村振兴页里，只显示前 5 条，并把页面交给 pager 计算高度。
+ * 列表为空时加载失败，空布局显示错误信息，点击可重新加载。
  */
 public class PolicyFragment extends BaseFragment<FragmentPolicyBinding> {
     private static final String TYPE = "type";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     private String type;
     private CustomViewPager vp;
     private int position;
     private List<News> data = new ArrayList<>();
     private NewsAdapter adapter;
+    // True only while the empty layout shows a failed load and a tap on it should retry.
+    private boolean loadFailed;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -113,6 +120,22 @@
                 viewBinding.fbTop.hide();
             }
         });
+        // Tapping the empty layout retries, but only while it shows a failed load. The flag is
+        // cleared at once so that repeated taps do not stack requests.
+        viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, LOADING_TEXT);
+                refresh();
+            }
+        });
+        // A recreated view starts without an error shown, so a retry armed for the old view is
+        // dropped.
+        loadFailed = false;
         refresh();
     }
 
@@ -126,7 +149,8 @@
             @Override
             public void onSuccess(NewsModel model) {
                 // Clearing then adding makes each success replace the list. Null rows lead to the
-                // empty layout.
+                // empty layout. A success also disarms the tap-to-retry.
+                loadFailed = false;
                 data.clear();
                 if (model.getRows() != null) {
                     data.addAll(model.getRows());
@@ -139,9 +163,16 @@
                 }
             }
 
-            // A failure keeps the current rows.
+            // A failure keeps the current rows. Only when there is nothing to show does it put
+            // the error into the empty layout and arm the tap-to-retry.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (data.size() > 0) {
+                    return;
+                }
+                loadFailed = true;
+                String text = errorMsg == null || errorMsg.trim().isEmpty() ? FAILED_TEXT : errorMsg;
+                viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, text + RETRY_HINT);
             }
         });
     }
